The cart lets a customer raise any entry's quantity without limit. Each tap on the plus control bumps the count, adds the unit price to the running total and forwards a new order copy. Nothing lets the screen that owns the cart list say "no more than N of one item", so a kitchen that takes small orders can be flooded from a single row.

I want an optional per-entry cap on the cart rows. When it is not set, the cart behaves exactly as it does now. When it is set, a row at the cap refuses further plus taps and says why. Rows at the cap should also look different before the user taps. Minus and delete stay unrestricted.

The plus handler in the adapter has no upper bound. It reads the current count from the row's quantity TextView, parses it with Integer.valueOf, increments it and writes it back. It then changes the source item (through allItem or dodSource, or dodArchiveList for fromDod 2), adds the unit price to HomeActivity.total, calls CartActivity.setTotal and pushes a copy into HomeActivity.myOrder. Nothing in either branch, with or without add-ons, compares the count against any limit, and the adapter has no setting to express one. The only configuration it exposes today is setItemArrayList.

I want a cap that is opt-in and owned by the adapter, because that is where the taps land. The owning screen creates the adapter with new CartListAdapter(this) and hands it HomeActivity.orderItem through setItemArrayList. That constructor and that call must keep working unchanged. So I leave the constructor alone and add a private int field, maxQuantity, defaulting to 0. A public setMaxQuantity lets the owner switch the cap on, and a getMaxQuantity reads it back. A value of zero or less means "no limit", so an adapter nobody configures behaves exactly as today.

The setter calls notifyDataSetChanged after storing the value. The cap affects how every row looks, as described below, so changing it should redraw all rows at once, the same way setItemArrayList already does.

I put the limit test in one small private helper, isAtLimit(int quantity). It returns true only when maxQuantity is above zero and the quantity is greater than or equal to it. The bind code and the plus handler both need the same comparison, and keeping it in one place stops the two from drifting apart. The "greater than or equal" matters for a case I expect. The cap can be lowered while a row already holds more. With a cap of 5, a row showing 7 must still refuse plus, not only a row showing exactly 5.

The guard goes at the very top of the plus handler's onClick, before the add-on branch splits. It parses the shown count the same way both branches already do: Integer.valueOf on the trimmed quantity text. The handlers treat that TextView as the authoritative current count, and the existing comments say it must stay a plain integer for exactly that reason. If the row is at the limit, the handler shows a short Toast naming the cap and returns. It does not touch the strike-through, the alpha, the total, the source lists, myOrder, the coupon re-check or notifyDataSetChanged.

Returning early keeps everything else byte-for-byte the same. I considered putting the check inside each branch after the increment and undoing it there. That would have meant duplicating it and risking a half-applied change, because the add-on branch mutates menuBean before it touches the total. The toast text is a literal, which matches the delete handler's existing "Item removed" toast. This file adds no string resources.

For the visual cue, I considered disabling the ImageButton with setEnabled(false). I prefer dimming it to alpha 0.5 and leaving it clickable. A disabled button swallows the tap silently, and the user would not learn why nothing happens, whereas a dimmed but live button leads to the toast.

The dimming is set in onBindViewHolder from bean.getQuantity(), which is the same value the bind writes into the quantity TextView. So the look and the guard agree on what count the row holds. Both branches of that check are needed for the same reason the strike-through code already handles both cases: rows are recycled. A view that last showed a capped item would otherwise keep a dimmed plus control when rebound to an uncapped one.

I place the dimming block right after the strike-through block and before the plus listener is attached. I also mend the comment above the plus listener, which currently says that the handler reads the count from the TextView, updates the row text at once and then rebinds every row. It now also has to say that a capped row stops there.

Here is how the cap plays out. Take a cap of 5 and a row without add-ons showing 5 at price "120". Today a plus tap makes it 6 and adds 120 to HomeActivity.total. With the cap, the tap shows the toast, the row still shows 5 and the total is unchanged. The minus handler is not guarded, so a tap there drops the row to 4. The final notifyDataSetChanged rebinds it, and since 4 is below 5 the plus control returns to full alpha and works again.

With the default cap of 0, the same row going from 5 to 6 behaves exactly as today, because isAtLimit returns false whenever maxQuantity is not positive. In the lowered-cap case, with a cap of 5 and a row showing 7, plus is refused at 7, 6 and 5. Only after minus brings the row to 4 can plus take it back to 5.

The cap counts the row's own shown quantity, not the source item's total. For add-on entries, the source item's count in allItem sums every add-on row of that dish. So two rows of the same dish with different add-ons can each reach the cap separately. That is the simplest meaning that follows from what the row shows, and I state it in the field's comment so nobody assumes a per-dish limit.

The cap also does not stop items being added from other screens through HomeActivity.myOrder. Those paths probably live in HomeActivity and are outside this change. Separately, the parse at the top of the handler can throw on malformed text just as the branches' own parses already could, so failure behaviour is unchanged.

A test should pin down four things. First, with no cap set, repeated plus taps still raise the shown count and the total exactly as before. Second, with a cap of N, a row at N keeps its count and total after a plus tap, and its plus control is at alpha 0.5 after binding. Third, a row below N is at alpha 1 and increments normally, even if the same view was previously bound to a capped row. Fourth, lowering the cap below an existing count leaves that count in place but refuses further increments until minus brings it under the cap. I also update the file header and the class comment so they mention this one optional setting.

@@ -6,7 +6,8 @@
  * through allItem, dodSource or dodArchiveList according to getFromDod, and adjusts
  * HomeActivity.total, which CartActivity.setTotal then displays. It re-checks any applied coupon
  * and calls notifyDataSetChanged so rows are rebound from their beans; order entries change
- * through HomeActivity.myOrder, removeOrder or removal from HomeActivity.orderItem.
+ * through HomeActivity.myOrder, removeOrder or removal from HomeActivity.orderItem. An optional
+ * per-entry cap, off by default, stops the plus control once a row's shown count reaches it.
  */
 package com.quadera.foodinger.Adapter;
 
@@ -35,7 +36,8 @@
 
 /**
  * Rows keep no state of their own beyond view references. Every value shown comes from the bean at
- * the row's position, and the click listeners capture that bean and position at bind time.
+ * the row's position, and the click listeners capture that bean and position at bind time. The
+ * only setting is the optional quantity cap, which applies to every row alike.
  */
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.ViewHolder> {
 
@@ -48,6 +50,14 @@
      */
     Context context;
 
+    /**
+     * Largest count a single cart entry may reach through its plus control. The count compared is
+     * the row's own shown quantity, so two add-on rows of the same dish are capped separately.
+     * Zero or less means no limit, which is the default, so the adapter behaves as before until a
+     * cap is set. Minus and delete are never restricted.
+     */
+    private int maxQuantity = 0;
+
     // data is passed into the constructor
     public CartListAdapter(FragmentActivity context) {
         this.mInflater = LayoutInflater.from(context);
@@ -61,6 +71,19 @@
         // called the list is empty and no rows show.
         mCartList = locArrayList;
         notifyDataSetChanged();
+    }
+
+    // sets the largest count one cart entry may reach; zero or less removes the limit
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        // Every row is rebound so each plus control reflects the new limit at once. Rows already
+        // above a lowered cap keep their count; they only refuse further increments.
+        notifyDataSetChanged();
+    }
+
+    // the current cap, zero or less when there is none
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     // inflates the row layout from xml when needed
@@ -130,13 +153,31 @@
                 holder.mItemprice.setPaintFlags(holder.mItemprice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             }
 
+            // The plus control is dimmed once the entry has reached the cap, so the limit shows
+            // before the user taps. It stays clickable so a tap can explain why nothing changes.
+            // Both branches are needed because rows are recycled, as with the strike-through.
+            if (isAtLimit(bean.getQuantity())) {
+                holder.mAdd.setAlpha(0.5f);
+            }
+            else {
+                holder.mAdd.setAlpha(1f);
+            }
+
             // The plus handler treats the quantity TextView as the current count, so the count
-            // must match what was last bound. It updates the row text at once and then rebinds
-            // every row at the end.
+            // must match what was last bound. A row at the cap stops there with a toast and
+            // changes nothing; otherwise it updates the row text at once and then rebinds every
+            // row at the end.
             holder.mAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //on clicking "+" button
+                    // A capped entry refuses further units before any count, total, order or
+                    // source list is touched, so nothing needs undoing.
+                    int shownQuantity = Integer.valueOf(holder.mItemQuantity.getText().toString().trim());
+                    if (isAtLimit(shownQuantity)) {
+                        Toast.makeText(context, "You can add at most " + maxQuantity + " of this item", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (bean.getAddOnListCart()!=null) {
                         //item has add-ons too
 
@@ -580,6 +621,12 @@
         return (RestaurantMenuBean) HomeActivity.mostPopularDishes.get(bean.getItemNumber());
     }
 
+    // True when a cap is set and the given count has reached or passed it, so a row left above a
+    // lowered cap is refused as well.
+    private boolean isAtLimit(int quantity) {
+        return maxQuantity > 0 && quantity >= maxQuantity;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
